The settings test checks that the settings screen is finishing only at its very end, after the profile row. If another row closed the settings by mistake, that check would still pass, and a user pressing back would no longer return to the settings. The test should show that ordinary rows leave the settings open, that the profile row closes them, and which row is at fault on failure.

The present test opens one settings instance, taps the change password row on it first, and ends by tapping `profileLayout` and asserting `settings.isFinishing()`. That last assertion is meant to say that the profile row closes the settings. What it really says is that something has closed them by then. `isFinishing` never goes back to false on the same instance, so an earlier row that calls `finish` satisfies it just as well. The class imports only `assertEquals` and `assertTrue`, so no `assertFalse` guards the open state along the way.

Suppose the help row starts its screen and also finishes the settings. Its target class is still `HelpScreenActivity`, so a check on the class passes, and the closing `assertTrue` sees true and passes too. With a check after each row, the same mistake gives true where false is expected right after `helpLayout`, and the message reads "helpLayout closed the settings". In the other direction, if the profile row stopped finishing the settings but an earlier row did so, the present ending would hide that as well. Once the settings are known to be open just before the profile tap, the change from false to true can only come from that tap.

I could put the assertion inside `row`, but that helper is about opening the screen a row leads to, and the feedback row leaves the app through an intent, so it would need its own check anyway. A separate test keeps the two questions apart: where a row leads, and what happens to the settings underneath. It needs the same route in through the gear, so I move those four lines into an `openSettings` helper that both tests call. The steps and their order stay the same, and the existing test keeps its assertions.

In the new test the five rows that open a screen of the app go through a loop. Because a loop hides which pass failed, the message takes the row's name from `getResourceEntryName`. Feedback comes afterwards: I tap it and take its intent with `nextIntent` without starting it, so that the mail intent is not left waiting when the test asks for the profile screen. Then comes the profile row, with the same finishing check as today.

Sign out is the one row I leave out on purpose. It ends the session, and whether the settings should survive that is a product decision I can't settle from this test, so a comment says so rather than the test fixing a guess. The remaining assumption is that none of the other rows finishes the settings today. The comment about profile being tapped last because it finishes the screen suggests as much, but it still has to be confirmed by running the new test. If a row does fail there, the behaviour of that row deserves a look before the expectation does.

@@ -7,6 +7,7 @@
 package com.dradalor.vive.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,7 @@
 
     @Test
     public void eachRowLeadsWhereItSays() {
-        UiFlow.signedIn(UiFlow.newEmail());
-        UiFlow.launch();
-        UiFlow.click(UiFlow.awaitNext(MyProjectsActivity.class), R.id.settingIconImageView);
-        UserSettingsActivity settings = UiFlow.next(UserSettingsActivity.class);
+        UserSettingsActivity settings = openSettings();
 
         // getClass on the started activity checks the target exactly, not merely a subtype.
         assertEquals(ChangePasswordActivity.class, row(settings, R.id.changePasswordLayout).getClass());
@@ -65,6 +63,38 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Back from a row's screen has to land on the settings again; only the profile replaces them. */
+    @Test
+    public void settingsStayOpenUntilProfileIsTapped() {
+        UserSettingsActivity settings = openSettings();
+
+        // Sign out is left out: it ends the session, so the settings need not outlive it.
+        int[] rows = {R.id.changePasswordLayout, R.id.advancedSettingsLayout, R.id.helpLayout,
+                R.id.eulaLayout, R.id.openSourceLayout};
+        for (int id : rows) {
+            row(settings, id);
+            assertFalse(settings.getResources().getResourceEntryName(id) + " closed the settings",
+                    settings.isFinishing());
+        }
+
+        // The mail intent is taken but not started, so it is not mistaken for the profile's.
+        UiFlow.click(settings, R.id.feedbackLayout);
+        UiFlow.nextIntent();
+        assertFalse("feedbackLayout closed the settings", settings.isFinishing());
+
+        UiFlow.click(settings, R.id.profileLayout);
+        UiFlow.next(UserProfileDetailActivity.class);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Signs in and opens the settings through the gear on the project list. */
+    private static UserSettingsActivity openSettings() {
+        UiFlow.signedIn(UiFlow.newEmail());
+        UiFlow.launch();
+        UiFlow.click(UiFlow.awaitNext(MyProjectsActivity.class), R.id.settingIconImageView);
+        return UiFlow.next(UserSettingsActivity.class);
+    }
+
     /** Taps the row and opens the screen it started. */
     private static android.app.Activity row(UserSettingsActivity settings, int id) {
         // Starting the fired intent builds the real activity, so a wrong or unresolvable target
